The legacy GraphQL client freezes the payment singleton's settings the first time the repository class is used. If the GraphQL base URL, the API user or the API password is set or changed after that, requests keep going to the old URL with the old Basic credentials, or with none, until the process restarts. Legacy callers should always get a client for the base URL that is currently set, and every request should carry the current Basic credentials. While the URL stays the same, callers should keep sharing one client. Existing callers must compile unchanged.

The problem is one of timing. `apolloClientLegacy` is a plain `val` in the companion object, so its initializer runs when the class is initialized, and `baseUrlGraphQL` is read at that moment and never again. `authHeaderValue` in `BasicAuthInterceptor` has the same shape: it is a `val` filled by a `run` block when the interceptor is constructed. The comment above it says openly that later changes to `apiUser` or `apiPwd` do not reach an existing interceptor. `httpClient` is declared with `by lazy`, but its own comment explains that `apolloClientLegacy` forces it as soon as the companion initializes, so the laziness has no effect today.

The header comment describes the bearer header as coming from the login manager's current token, whereas the Basic credentials come from whatever the payment singleton held at construction time. Two headers on the same request therefore follow different rules. I want the Basic credentials and the server URL to follow the settings in the same way.

An example shows the effect on the credentials. Suppose the class is initialized while `apiUser` is empty, and the app then sets `apiUser` to "wallet" and `apiPwd` to "one". Under the present lines `authHeaderValue` was computed as null, so the `let` block in `intercept` is skipped and no Basic header is added to any later request. With a value computed on each read, the next request gets "Basic " followed by the Base64 of "wallet:one". If the user is emptied again, the value goes back to null and the header is no longer added.

The URL behaves similarly. If the class is initialized with base URL A and the setting later becomes B, every read of `apolloClientLegacy` still returns the client for A. Afterwards, a read that follows the switch should return a client for B, and further reads should return that same instance until the URL changes again.

For the credentials I turn `authHeaderValue` into a property with a getter and keep its name and its nullable string type. This has a consequence in `intercept`. The present code tests `it` but passes `authHeaderValue` to `builder.header`, which only compiles because a plain `val` can be smart-cast to non-null. With a getter that no longer works, and a second read could also give a different value from the one that was tested. So `intercept` reads the property once and uses that value. The `isNotEmpty` check can go, because a non-null result of `Credentials.basic` always starts with "Basic ".

For the URL I considered rebuilding everything, the OkHttp client included, whenever any setting changes. I decide against that, because the OkHttp client owns the response cache and the connection pool. A second client built from scratch would open a second cache, probably over the same directory, and OkHttp does not support two live caches on one directory. The Apollo client is only a thin layer holding the URL and the fetch policy, so it is the right part to replace. The OkHttp client is built once and passed to each Apollo client in turn.

That split works because the credentials are read per request. If they were still captured at construction, a changed password would require a new interceptor and therefore a new OkHttp client. Reading them late also helps a caller that keeps an Apollo client in a field, since its requests carry the new credentials without the caller doing anything.

The new getter needs a lock. Today class initialization guarantees that only one thread builds the client. Once the client is built on demand, two threads could each find no client, or could see a client paired with the wrong URL. I mark the getter `@Synchronized` and touch the remembered client and URL only inside it. The lock is cheap, because the usual path is one string comparison. The lazy `httpClient` is resolved inside that lock on the first build, which is harmless as long as its initializer does not wait on another thread that reads `apolloClientLegacy`.

I remember only the most recent client rather than a map of clients per URL. Switching from A to B and back to A then builds a third Apollo client, which costs little because the OkHttp client underneath is reused. A map would hold on to clients for URLs that are no longer set, and switching is probably rare. I also do not close the replaced client, because another thread may still be running a query on it, and that query should be allowed to finish.

Some limits remain, and the comments should state them. A caller that stores the result of `apolloClientLegacy` keeps the URL that client was built for, so repositories should read the property when they make a call. Such a stored client would send the new credentials to the old URL. Also, `apiUser` and `apiPwd` are two separate settings: a request that runs between the two assignments can combine the new user with the old password. This file cannot prevent that, because it only reads the values.

The moment of first construction moves as well. Creating a repository no longer builds a client; the first read of `apolloClientLegacy` does, and `isDebugBuild` is read at that point and stays fixed for the OkHttp client. I leave it fixed because it describes the build and is not something an app would switch while running. There is a useful side effect when construction fails, for example because the settings are not ready yet. Today such an exception is thrown during class initialization and leaves the class unusable for the rest of the process. With the getter nothing is remembered after a failure, so the next read simply tries again.

For callers the property keeps its name, its `ApolloClient` type and its place in the companion object, so source that reads it compiles as before. `DataRepositoryWalletLegacy` extends this class and probably reads the client through the inherited companion scope, which works the same with a getter. It still has to be checked whether it copies the client into a field of its own, because that copy would not follow a URL change.

Tests should pin down the sharing first: two reads with an unchanged URL return the same instance, and a read after a URL change returns a different one. For the interceptor, one instance should be created while `apiUser` is empty and give null, then give the right Basic value once user and password are set, and give null again after the user is cleared. A test with a fake chain should check that a request which already has an Authorization header ends up with exactly one, the configured one, when a user is set. The same test should check that the header is left untouched when no user is set.

@@ -2,8 +2,10 @@
  * Builds the shared OkHttp and Apollo GraphQL clients for legacy callers. Each request through the
  * OkHttp client passes two network interceptors. The first adds an X-Authorization bearer header
  * from the login manager's current token. The second adds Basic credentials from the payment
- * singleton's API user and password when a user is set. Debug builds also add body-level logging,
- * and the Apollo client built on this OkHttp client defaults to network-only fetching.
+ * singleton's current API user and password when a user is set. Debug builds also add body-level
+ * logging, and the Apollo client built on this OkHttp client defaults to network-only fetching.
+ * The OkHttp client is built once, on first use. The Apollo client is replaced whenever the payment
+ * singleton's GraphQL base URL has changed since it was built.
  */
 package de.dradatec.miasanmia.wallet.data
 
@@ -30,6 +32,9 @@
 @Deprecated("Use Hilt Versions instead")
 /**
  * An abstract repository class to handle data operations.
+ *
+ * Subclasses should read [apolloClientLegacy] each time they make a call and not keep it in a
+ * field, because a stored client stays on the server URL it was built for.
  * @suppress
  */
 abstract class DataRepositoryLegacy {
@@ -39,29 +44,30 @@
      */
     class BasicAuthInterceptor : Interceptor {
         /**
-         * The value is computed once, when the interceptor is constructed. An empty apiUser gives
-         * null, and then no header is added; otherwise Credentials.basic returns "Basic " followed
-         * by the Base64 of user:password. Later changes to apiUser or apiPwd do not reach an
-         * interceptor that already exists.
+         * The value is computed on every read, so changes to apiUser or apiPwd also reach an
+         * interceptor that already exists. An empty apiUser gives null, and then no header is
+         * added; otherwise Credentials.basic returns "Basic " followed by the Base64 of
+         * user:password. User and password are two separate settings: a read between the two
+         * assignments combines the new value of one with the old value of the other.
          */
-        val authHeaderValue = run {
-            if(MiasanmiaPaymentSingleton.apiUser.count() > 0){
-                return@run Credentials.basic(MiasanmiaPaymentSingleton.apiUser, MiasanmiaPaymentSingleton.apiPwd);
-            } else {
-                return@run null;
+        val authHeaderValue: String?
+            get() {
+                val apiUser = MiasanmiaPaymentSingleton.apiUser
+                if (apiUser.isEmpty()) {
+                    return null
+                }
+                return Credentials.basic(apiUser, MiasanmiaPaymentSingleton.apiPwd)
             }
-        }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val builder = request.newBuilder()
-            authHeaderValue?.let {
-                if(it.isNotEmpty()){
-                    // header() replaces any Authorization value already on the request instead of
-                    // adding a second one.
-                    builder.header("Authorization", authHeaderValue);
-                }
+            // Read once per request, so the value that is checked is also the value that is sent.
+            authHeaderValue?.let { headerValue ->
+                // header() replaces any Authorization value already on the request instead of
+                // adding a second one.
+                builder.header("Authorization", headerValue)
             }
             val newRequest = builder.build()
             return chain.proceed(newRequest)
@@ -85,14 +91,16 @@
     }
 
     /**
-     * Companion object for the abstract DataRepositoryLegacy. These objects are reused across instances.
+     * Companion object for the abstract DataRepositoryLegacy. These objects are reused across
+     * instances; the Apollo client only for as long as the GraphQL base URL stays the same.
      */
     companion object {
         // HTTP CLIENT
         private var TIMEOUT = 10L
         /**
-         * Although this is lazy, it is forced as soon as the companion initializes, because
-         * apolloClientLegacy below reads it eagerly.
+         * Built when apolloClientLegacy is read for the first time; isDebugBuild and appContext are
+         * read at that moment. Every Apollo client uses this one instance, so the response cache
+         * and the connection pool survive a change of the server URL.
          */
         private val httpClient by lazy {
             val mps = MiasanmiaPaymentSingleton;
@@ -125,10 +133,36 @@
         }
 
         //APOLLO CLIENT
-        val apolloClientLegacy = ApolloClient.builder()
-            .serverUrl(MiasanmiaPaymentSingleton.baseUrlGraphQL)
-            .okHttpClient(httpClient)
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .build();
+        // The client handed out last and the server URL it was built for. Both are only touched
+        // inside the synchronized getter below, so they always belong together.
+        private var currentApolloClient: ApolloClient? = null
+        private var currentServerUrl: String? = null
+
+        /**
+         * The Apollo client for the GraphQL base URL that is set at the time of the read. The same
+         * instance is returned until that URL changes. A replaced client is not closed, so calls
+         * that are still running on it can finish.
+         */
+        val apolloClientLegacy: ApolloClient
+            @Synchronized get() {
+                val serverUrl = MiasanmiaPaymentSingleton.baseUrlGraphQL
+                val existing = currentApolloClient
+                if (existing != null && serverUrl == currentServerUrl) {
+                    return existing
+                }
+                // Stored only after a successful build, so a failed one is tried again next time.
+                val created = buildApolloClient(serverUrl)
+                currentApolloClient = created
+                currentServerUrl = serverUrl
+                return created
+            }
+
+        private fun buildApolloClient(serverUrl: String): ApolloClient {
+            return ApolloClient.builder()
+                .serverUrl(serverUrl)
+                .okHttpClient(httpClient)
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .build();
+        }
     }
 }
